The gravity command gives no tab completion at all. Pressing Tab never offers the "level" or "score" subcommand or the nickname of an online player, so admins have to type every name exactly. A typo in a nickname just ends with the "player not online" message. The nickname position is also not marked as a player name, so a selector such as @a cannot be used to give levels or score to several players at once.

The first two arguments should complete on Tab, ignoring case. Selectors that match several players should work in the nickname slot. Counts, messages and the effect of a successful command must stay exactly as they are.

Two ICommand methods in this class govern how the server helps while a command is typed, and both are stubs today. func_71516_a, the completion hook, returns Collections.emptyList() for every input. func_82358_a, which tells the server whether an argument position holds a player name, returns false for every index. The command is invoked as "gravity <level or score> <nickname> <count>", and two of its three arguments come from small known sets, so a stubbed completion hook is a real gap. The first argument is one of two fixed words. The second is the name of someone currently online.

The cost shows in func_71515_b. The nickname goes straight to findPlayer, and a null result ends with "Указанный игрок не в сети". An admin who mistypes a name gets told the player is offline. The subcommand is matched by a case-sensitive switch, so a slip there lands in the default branch with "Неизвестная команда". Completion would remove most of these failures before the command is even sent.

The new completion hook looks at how many arguments are being typed. With one argument it offers the subcommands whose names start with what has been typed. With two it offers online nicknames that match the typed prefix. At the count position and beyond it keeps returning an empty list. The count is any integer, negatives included, so there is no sensible fixed set to offer. For the nickname list I use the server's list of online usernames, func_71213_z on the same MinecraftServer instance that findPlayer already reaches through func_71276_C. Every name offered is therefore one that findPlayer's lookup should then find.

Prefix matching ignores case, using String.regionMatches with ignoreCase set to true. That is probably how the vanilla commands behave, and it means "Le" still offers "level". I keep the switch in func_71515_b case-sensitive. Completion inserts the lower-case word, so anyone who accepts a suggestion sends a word the switch accepts. Changing what the command itself accepts is not part of this task. The comment there about "Level" falling to the default branch stays true.

I could extend CommandBase and use its static matching helper, but the class implements ICommand directly. Switching the base class would pull in its own permission, usage and comparison behaviour, and some of that might differ from what this class defines by hand, such as compareTo always returning 0. A small private static helper that filters a list of candidates by prefix keeps the change inside this file. It uses only the standard library and the Guava Lists the file already imports. The two subcommand words go into a private static final list next to the aliases field, and completion reads them from there. I leave the switch labels as literals rather than rebuilding the switch around that list, since the switch already works and its comments describe it as it is.

The helper keeps candidates in their own order. For subcommands that is "level" then "score". For nicknames the server's order is probably join order, which is not much help in a long list, so I sort the matched names with String.CASE_INSENSITIVE_ORDER. That gives a stable, alphabetical suggestion list. The helper returns a fresh Guava list, so sorting it never touches the list returned by Arrays.asList around the server's array.

A worked example: suppose Steve, alex and Sam are online. Today, typing "/gravity level s" and pressing Tab gives nothing, because func_71516_a returns an empty list whatever the arguments. With the new lines the arguments are "level" and "s", so the nickname branch runs. It matches "Steve" and "Sam" and returns them sorted as "Sam", "Steve". Typing "/gravity sc" gives one argument "sc" and suggests only "score". Typing "/gravity " with nothing after it gives one empty argument. An empty prefix matches every candidate, so both "level" and "score" are offered.

Edge cases in the helper: regionMatches returns false when the prefix is longer than the candidate, so "levelx" matches nothing and no exception is thrown. An empty prefix of length zero matches everything, as intended. If no players are online, the username array is empty and so is the result. A player name is unlikely to be null, so I add no guard for it.

The second change is func_82358_a returning true for index 1, the nickname position, and false for every other index. The server's command handler probably checks this method for each argument and looks for a selector that can match several players, such as @a. It then runs the command once per matched player, with that player's name put in place of the selector. With the present false, "/gravity score @a 10" reaches findPlayer with the literal "@a", gets null and reports the player as offline. With the new lines it should run once per online player, each run adding 10 through addScore, clearing synced and sending its own success message. The handler behaviour I am relying on here is probably right, but it still has to be checked in game. Index 0 and index 2 stay false, so a subcommand or count that happens to look like a selector is never expanded.

One consequence worth noting is that a single admin command can now change many players at once. Each run goes through the same path as a normal single-name run, so the per-player result is the same as typing each name by hand. The permission check in func_71519_b, level 2 against the command name, is unchanged. The usage text, the chat messages and the order of checks in func_71515_b are left alone as well. The header comment at the top of the class describes the command's behaviour, so I extend it with a sentence about completion and the nickname position.

For tests, the helper is easy to pin down on its own. "" against level and score gives both. "LE" gives level. "levelx" gives nothing. Candidate order is kept. The completion hook should return an empty list for three or more arguments and for the count position. The username-index method should return true only for index 1.

In game I would check three things. Tab completes online names in alphabetical order ignoring case. Tab offers nothing at the count. "/gravity level @a 1" raises every online player's level by one and sends one confirmation per player. I would also confirm that an unknown subcommand still changes nothing, since nothing in that branch moves.

@@ -3,7 +3,9 @@
  * parses the count, and then either raises the player's level by the count or passes the count to
  * addScore. After either change it clears synced and confirms in chat. Missing arguments, an
  * offline player, a count that is not a number, or an unknown subcommand each end with a chat
- * message and no change.
+ * message and no change. Tab completion offers the subcommands and the nicknames of online
+ * players, and the nickname position is reported as a username index so that selectors matching
+ * several players run the command once for each of them.
  */
 package jalmerix.mod.common.commands;
 
@@ -11,6 +13,7 @@
 
 import jalmerix.mod._20_05_2024__09_30_14.RpgPlayerProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
 public class CommandLevel implements ICommand {
     private final List<String> aliases = Lists.newArrayList("gravity");
+    // The subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Lists.newArrayList("level", "score");
 
     public void func_71515_b(ICommandSender sender, String[] args) {
         // Fewer than three arguments gives usage text. Arguments after the third are ignored.
@@ -78,6 +83,20 @@
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(namePlayer);
     }
 
+    /**
+     * Returns the candidates that start with the typed prefix, ignoring case, in their own order.
+     * An empty prefix matches every candidate.
+     */
+    private static List<String> getMatchingWords(String prefix, List<String> candidates) {
+        List<String> matches = Lists.newArrayList();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public void sendMessage(ICommandSender sender, String message) {
         sender.func_145747_a(new ChatComponentText(message));
     }
@@ -88,11 +107,24 @@
     }
 
     public List<?> func_71516_a(ICommandSender sender, String[] args) {
+        // Completes the subcommand at the first position and an online nickname at the second.
+        // The count has no fixed set of values, so nothing is offered for it.
+        if (args.length == 1) {
+            return getMatchingWords(args[0], SUBCOMMANDS);
+        }
+        if (args.length == 2) {
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            List<String> matches = getMatchingWords(args[1], Arrays.asList(names));
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
         return Collections.emptyList();
     }
 
     public boolean func_82358_a(String[] args, int index) {
-        return false;
+        // The nickname stands at the second position, so selectors that match several players
+        // are expanded there and the command runs once per matched player.
+        return index == 1;
     }
 
     public String func_71517_b() {
